The order payment screen never sets an initial payment method, yet tapping pay with no box checked silently uses WeChat Pay. The user may pay by a method they never saw chosen. WeChat should show as selected as soon as the screen opens.

Today `initView` fills in the project name, count, amount and the pay button label, and it touches neither checkbox. The only code that changes `mCbWechat` and `mCbAlipay` is in the two row handlers, `onWechatPay` and `onAlipayPay`. Each one sets both boxes so that exactly one is checked. Pressing pay checks `mCbAlipay.isChecked()` and otherwise falls through to WeChat. Unless the layout happens to pre-check a box, which I still have to check, the user can open the screen and pay right away with nothing ticked. The charge then goes through WeChat with no visible sign of that choice.

I want WeChat ticked from the moment the screen is built, so the checkbox state always matches the method the pay button will use. The mutual-exclusion logic is currently written out twice, once in each handler. I will move it into one private method that takes whether Alipay is wanted. `initView` will then call it with `false`, and the two row handlers will call it with `false` and `true`. That keeps one definition of "exactly one method selected" for the initial state and for taps.

I considered blocking the payment with a toast when neither box is checked. That would change what the pay button does today, and the comment in `onOrderPay` documents the WeChat fallback on purpose. Preselecting keeps that fallback true and only makes it visible.

Take an order with `orderMoney` 100. Today the screen shows "确定支付100元" and, with both boxes unchecked, a pay tap goes to WeChat unannounced. Afterwards the same label shows, the WeChat box is already ticked, and the tap still goes to WeChat. Tapping the Alipay row then ticks Alipay and clears WeChat, exactly as now. Calling `setChecked` on a box that the layout already set is harmless, so a pre-checked layout behaves the same either way. A test should pin down that right after launch `mCbWechat` is checked and `mCbAlipay` is not, and that row taps still leave exactly one box checked.

@@ -68,19 +68,26 @@
         mTvMoney.setText("¥" + order.orderMoney);
         // The button label repeats the amount, e.g. an orderMoney of 100 reads "确定支付100元".
         mTvPay.setText("确定支付" + order.orderMoney + "元");
+        // WeChat is preselected so the checked box matches what the pay button does by default.
+        selectPayMethod(false);
     }
 
     @OnClick(R.id.rl_wechat_pay)
     private void onWechatPay(View v) {
-        // Row taps keep the two payment methods mutually exclusive.
-        mCbWechat.setChecked(true);
-        mCbAlipay.setChecked(false);
+        selectPayMethod(false);
     }
 
     @OnClick(R.id.rl_alipay_pay)
     private void onAlipayPay(View v) {
-        mCbWechat.setChecked(false);
-        mCbAlipay.setChecked(true);
+        selectPayMethod(true);
+    }
+
+    /**
+     * Keeps the two payment methods mutually exclusive; row taps and the initial state both go through here.
+     */
+    private void selectPayMethod(boolean alipay) {
+        mCbWechat.setChecked(!alipay);
+        mCbAlipay.setChecked(alipay);
     }
 
     @OnClick(R.id.tv_order_pay)
